Batch reads reach a listener as one collection, but batch creates, updates and deletes arrive only one entity at a time. A listener that could do its follow-up work once per batch has to repeat it for every entity. Let listeners handle each kind of batch write as a whole, with an empty batch delivered as it is for reads. Listeners that do not opt in must behave as today.

The collection form of afterActionConfig treats reads and writes differently. A read hands the full collection to postReadConfig, so an override can work on the batch. Everything else lands in the default branch, which loops and calls the single-entity afterActionConfig once per element. A listener therefore never learns that a hundred created entities belong to one call, and anything it does per notification, such as refreshing some derived state, happens a hundred times.

I want the write side to follow the pattern the read side already sets: a Collection overload of postCreateConfig, postUpdateConfig and postDeleteConfig, chosen by event type. One general batch-write hook would be shorter, but each implementer would then have to switch on the event type again, while the existing hooks are split by operation. The overloads do not disturb the single forms, because an argument of type T is not a Collection. Only a bare null or an untyped matcher as the second argument could become ambiguous, which probably matters to tests at most and is worth a check.

The delicate part is what the new defaults call. The batch read default goes straight to the single postReadConfig, and copying that would be wrong here. ConfigEntityDbEventHandlers overrides afterActionConfig, and if that is the single-entity form, batch writes pass through it today. Calling the single postCreateConfig directly would bypass it. So each default loops over afterActionConfig, exactly as the default branch does now. That also keeps the skipping of null elements, and DeploymentConfigGenerator and NGFWSyncerResolver, which override the single write hooks, should be reached as before. The default branch stays for any other event type.

Take a CREATE with the collection [a, b, null]. At present the single afterActionConfig is called three times, and the null element is skipped there. With the new dispatch postCreateConfig is called once with all three elements; if nobody overrides it, the same three calls follow in the same order. An override sees one call and must cope with the null itself, so the doc comment should say that. For an EDIT with an empty collection, nothing is called today, whereas the batch postUpdateConfig will now be called once with zero elements. Its default does nothing with them, and batch reads already deliver an empty collection this way. The comment claiming that an empty collection fires nothing has to be corrected. A null collection still fires nothing.

An override of a batch hook replaces the per-entity calls for that listener, which is the point, but it needs stating so nobody expects both. Tests should pin down that a listener overriding only a single write hook still gets one call per non-null element, that one overriding the single afterActionConfig still sees every element, and that a batch override gets exactly one call for CREATE, EDIT and DEL respectively, with no per-entity calls beside it. An empty and a null collection complete the set.

@@ -105,8 +105,8 @@
     default <T extends ConfigEntity> void afterActionConfig(Class<T> entityClass, Collection<T> entities,
                                                             RepositoryParam param, @NotNull DbEventParams dbParams) {
         Objects.requireNonNull(dbParams);
-        // A null collection fires nothing; an empty one fires nothing either, because the
-        // per-element loop has no elements.
+        // A null collection fires nothing; an empty one still reaches the batch hook, whose
+        // default loops over no elements.
         Optional.ofNullable(entities)
                 .ifPresent(es -> {
                     switch (dbParams.getDbEventType()) {
@@ -117,9 +117,20 @@
                             // as a batch.
                             postReadConfig(entityClass, entities, param, dbParams);
                             break;
+                        case CREATE:
+                            // Writes are handed over as a batch too; the default batch hooks fall
+                            // back to the single-entity after-hook.
+                            postCreateConfig(entityClass, es, param, dbParams);
+                            break;
+                        case EDIT:
+                            postUpdateConfig(entityClass, es, param, dbParams);
+                            break;
+                        case DEL:
+                            postDeleteConfig(entityClass, es, param, dbParams);
+                            break;
                         default:
-                            // Writes fall back to the single-entity after-hook, so a null element
-                            // inside the collection is skipped.
+                            // Any other event type goes to the single-entity after-hook, so a null
+                            // element inside the collection is skipped.
                             es.forEach(e -> afterActionConfig(entityClass, e, param, dbParams));
                             break;
                     }
@@ -145,6 +156,32 @@
         Optional.ofNullable(entities).ifPresent(es -> es.forEach(e -> postReadConfig(entityClass, e, param, params)));
     }
 
+    /**
+     * Batch create hook. The default passes each element to the single-entity afterActionConfig,
+     * which skips null elements. An override replaces those per-entity calls and gets the
+     * collection as is: it may be empty or hold null elements.
+     */
+    default <T extends ConfigEntity> void postCreateConfig(Class<T> entityClass, Collection<T> entities,
+                                                           RepositoryParam param, DbEventParams params) {
+        entities.forEach(e -> afterActionConfig(entityClass, e, param, params));
+    }
+
+    /**
+     * Batch update hook, with the same default and the same rules for overrides as the batch create hook.
+     */
+    default <T extends ConfigEntity> void postUpdateConfig(Class<T> entityClass, Collection<T> entities,
+                                                           RepositoryParam param, DbEventParams params) {
+        entities.forEach(e -> afterActionConfig(entityClass, e, param, params));
+    }
+
+    /**
+     * Batch delete hook, with the same default and the same rules for overrides as the batch create hook.
+     */
+    default <T extends ConfigEntity> void postDeleteConfig(Class<T> entityClass, Collection<T> entities,
+                                                           RepositoryParam param, DbEventParams params) {
+        entities.forEach(e -> afterActionConfig(entityClass, e, param, params));
+    }
+
     default <T extends ConfigEntity> void preCreateConfig(Class<T> entityClass, T entity,
                                                           RepositoryParam param, DbEventParams params) {
 
